The schedule widget only ever shows one study day. In the afternoon, with a single class left, the list shrinks to a day header and one row, and nothing about the next day appears until that last class is over. People look at the widget precisely to plan ahead. Show the two nearest study days that still have classes ahead, for both students and lecturers, each under its own day header. Finished classes of today should stay hidden, a day with nothing left to show should get no header, and the widget should remain empty when no study days remain.

The widget is built around a single day. `loadSchedule` sorts the days whose `date` is later than `currentDate`, takes `schedules.firstOrNull()` and puts that day's text into `currentDayText`. The matching events then go into `studentEvents` or `lecturerEvents`. Everything after the first day is thrown away, even though it has already been computed and sorted.

The accessors carry the same assumption. `getCount` returns the list size plus one, `getViewAt` treats position 0 as the only header, and events are read at `position - 1`. Taking a second day from the sorted list is therefore not enough. The mapping from row positions to events also has to learn that a header can sit in the middle of the list.

A concrete case shows the need. Suppose a student has one class left today and three tomorrow. At present `studentEvents` holds one item and `getCount` gives 2, a header and a class. Tomorrow's three classes become reachable only once today's entry fails the `schedule.date > currentDate` test. With two days shown, the same data gives four events and two headers, so 6 rows.

I want to keep the two flat event lists and add a small list describing the shown days. Each `WidgetDay` stores its header text and the row position of that header. In the example the headers sit at positions 0 and 2. Position 3 belongs to the day with index 1, so its event index is 3 - 1 - 1 = 1, which is tomorrow's first class. On the first day the formula reduces to `position - 1`, exactly what the code uses now.

The alternative is one list of mixed rows, with headers and events as separate types. That is tidy, but it would replace both typed lists and reshape the branches in `getViewAt` that fill the student and lecturer layouts. The only thing that really changes is the index arithmetic, so a list of header positions fits the existing `when (currentScheduleType)` structure with much less disturbance.

I also consider making the number of days a stored preference. Nothing would write that value without a settings control, so the feature would stay dormant for everyone. A private value of 2 next to the other fields makes the improvement immediate and leaves one obvious spot to adjust later. Two days is also a sensible amount for a small scrolling list.

The loading change replaces `firstOrNull` with taking the first `shownDayCount` entries and looping over them. The empty placeholder day then has no purpose. It existed so that a header text could be built even when no day qualified, but `getCount` reports 0 for empty events, so that text never becomes a row. With no qualifying days the loop does nothing, both the events and the headers stay empty, and the count is still 0.

Today's entry needs some care. The day is chosen by comparing `Calendar` values, while its individual events are filtered by comparing `currentTime` with the end time as strings. Around the minute when the last class ends, the day can still qualify while every one of its events is filtered out. Today that leads to an empty widget. In the new code `addDay` skips the header when there are no events, so the following day simply becomes the first block instead of sitting under a bare header for today.

Both schedule types go through the same `addDay` helper. It computes the header position from the number of headers and events stored so far, and only then appends the events. Doing these two steps in one place matters, because a header position calculated after the events were added would be wrong. The existing filter expressions for today remain as the final argument, so finished classes are still hidden and later days keep all their events.

Item identifiers would break if I left them alone. For a lecturer the id is derived only from the event's own `id`, so a repeating event that falls on both shown days would produce the same value twice. A repeating student item may well have the same hash on both days too. That is a poor fit for `getItemId`, whose values are meant to tell rows apart.

I therefore shift the ids by day: the day index is multiplied by 2^32 and added to the hash part. A hash widened to `Long` and passed through `abs` is at most 2^31, so the ranges of different days cannot overlap. For an event whose id hash is 42, the first day still gives 42, while the second day gives 4294967338. The first header keeps id 0 and the second gets 4294967296. When the second day later becomes the first, its rows receive new ids, which at worst costs a rebind of a few rows.

Position 0 deserves separate treatment when there is no data. `getViewAt(0)` currently returns a header view even if the lists are empty, and a host may ask for a row while the data is changing. So `isDayHeader` accepts position 0 unconditionally, the day index never goes below 0, and a missing day yields an empty text. Clearing must cover the new list as well, both in `onDestroy` and at the start of `loadSchedule`, because stale headers would now count as rows.

The service creates this factory with only a context, and the constructor stays as it is, so nothing is needed there. One point still has to be checked against real data: each entry in `schedules` counts as a day. If two entries can share one calendar date, they would appear as two blocks with the same header and use up both places. I leave the grouping of events into days as it is, since changing it is a separate matter.

Tests should pin down the row mapping first: one event today and three tomorrow give 6 rows, headers at 0 and 2, and position 3 showing tomorrow's first class. Beyond that I would cover a single remaining day, no remaining days giving 0 rows, and a day whose events are all filtered out producing no header. A lecturer event repeated on both shown days should yield two different ids, and the first day's ids should equal the plain hash values. Reloading twice should not accumulate headers.

@@ -1,11 +1,11 @@
 /*
- * Fills a home-screen list widget with the next study day of either a student group or a lecturer,
+ * Fills a home-screen list widget with the next two study days of a student group or a lecturer,
  * whichever the preferences select. onCreate wires the database helper, the preferences and four
  * readers, and it must run before onDataSetChanged because those fields are lateinit. loadSchedule
  * reads events from the local database and spreads recurring events over their dates. It groups
- * them by day, picks the earliest day whose last event ends after now, and stores a header text
+ * them by day, picks the earliest days whose last event ends after now, and stores their headers
  * plus one event list. getCount, getViewAt and getItemId then read only currentScheduleType,
- * currentDayText and the matching list, with row 0 always being the day header.
+ * widgetDays and the matching list. Each day is a header row followed by the rows of its events.
  */
 package ru.welvador.presentation.widget
 
@@ -86,8 +86,17 @@
     /** Список с учебными событиями для преподавателя. */
     private val lecturerEvents = mutableListOf<LecturerEvent>()
 
-    /** Текст с информацией о текущем учебном дне. */
-    private var currentDayText = ""
+    /**
+     * Учебный день, показанный в виджете.
+     * Хранит позицию строки с заголовком дня и текст этого заголовка.
+     */
+    private class WidgetDay(val headerPosition: Int, val text: String)
+
+    /** Список показанных учебных дней в порядке их следования. */
+    private val widgetDays = mutableListOf<WidgetDay>()
+
+    /** Наибольшее количество учебных дней, показываемых в виджете. */
+    private val shownDayCount = 2
 
     /** Формат даты "d MMMM". */
     private val studyDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
@@ -125,7 +134,8 @@
      * Используется для очистки списков с учебными событиями.
      */
     override fun onDestroy() {
-        // With both lists empty, getCount returns 0 whatever currentScheduleType holds.
+        // With all three lists empty, getCount returns 0 whatever currentScheduleType holds.
+        widgetDays.clear()
         studentEvents.clear()
         lecturerEvents.clear()
     }
@@ -134,10 +144,10 @@
      * Возвращает число элементов в наборе данных.
      */
     override fun getCount(): Int = when (currentScheduleType) {
-        // One extra row is added for the day header at position 0, so 3 events give 4 rows. An
-        // empty list gives 0 rows, so the header is not shown either.
-        ScheduleType.STUDENT -> if (studentEvents.isEmpty()) 0 else studentEvents.size + 1
-        ScheduleType.LECTURER -> if (lecturerEvents.isEmpty()) 0 else lecturerEvents.size + 1
+        // Every shown day adds one header row, so 4 events on 2 days give 6 rows. A day without
+        // events is never stored in widgetDays, so no events means 0 rows.
+        ScheduleType.STUDENT -> studentEvents.size + widgetDays.size
+        ScheduleType.LECTURER -> lecturerEvents.size + widgetDays.size
     }
 
     /**
@@ -146,15 +156,17 @@
      */
     override fun getViewAt(position: Int): RemoteViews {
         val rv: RemoteViews
-        // Row 0 uses the header layout. Every later position maps to list index position - 1.
-        if (position == 0) {
+        // Header rows use the header layout. Every other position maps to an index in the event
+        // list through eventIndexAt.
+        if (isDayHeader(position)) {
             rv = RemoteViews(context.packageName, R.layout.widget_schedule_day_item)
-            rv.setTextViewText(R.id.schedule_widget_item_day_text, currentDayText)
+            // Row 0 may be requested while no day is loaded; its text is then empty.
+            rv.setTextViewText(R.id.schedule_widget_item_day_text, widgetDays.getOrNull(dayIndexAt(position))?.text.orEmpty())
         } else {
             rv = RemoteViews(context.packageName, R.layout.widget_schedule_item)
             when (currentScheduleType) {
                 ScheduleType.STUDENT -> {
-                    val event = studentEvents[position - 1]
+                    val event = studentEvents[eventIndexAt(position)]
                     // Student times were already normalized by toRightTimeString during loading.
                     // The value is split at the first colon, so "08:30" gives "08" and "30".
                     // Without a colon, both halves fall back to the whole string.
@@ -204,7 +216,7 @@
                     }
                 }
                 ScheduleType.LECTURER -> {
-                    val event = lecturerEvents[position - 1]
+                    val event = lecturerEvents[eventIndexAt(position)]
                     // Lecturer events keep their raw times in the list, so they are normalized
                     // here at display time rather than during loading.
                     val timeStart = event.timeStart.toRightTimeString()
@@ -242,19 +254,46 @@
      * Возвращает идентификатор позиции.
      * Используется в основном для reuse представления.
      */
-    override fun getItemId(position: Int): Long = if (position == 0) {
-        // The header row always gets id 0.
-        0L
+    override fun getItemId(position: Int): Long = if (isDayHeader(position)) {
+        // The first header gets id 0, the second one gets 2^32.
+        dayIdOffset(position)
     } else {
-        when (currentScheduleType) {
+        dayIdOffset(position) + when (currentScheduleType) {
             // The id comes from the item's hashCode. It is widened to Long before abs, so even
             // Int.MIN_VALUE becomes a positive value instead of overflowing.
-            ScheduleType.STUDENT -> abs(studentEvents[position - 1].hashCode().toLong())
-            // For lecturers, only the event id's hash is used, so two rows share an id whenever
-            // their ids are equal.
-            ScheduleType.LECTURER -> abs(lecturerEvents[position - 1].id.hashCode().toLong())
+            ScheduleType.STUDENT -> abs(studentEvents[eventIndexAt(position)].hashCode().toLong())
+            // For lecturers, only the event id's hash is used, so two rows of one day share an id
+            // whenever their ids are equal.
+            ScheduleType.LECTURER -> abs(lecturerEvents[eventIndexAt(position)].id.hashCode().toLong())
         }
     }
+
+    /**
+     * Возвращает смещение идентификаторов для дня, которому принадлежит строка.
+     * Повторяющееся событие может попасть в оба показанных дня, и его строки должны различаться.
+     */
+    private fun dayIdOffset(position: Int): Long =
+        // The hash part of an id is at most 2^31, so the id ranges of two days never overlap.
+        dayIndexAt(position).toLong() shl 32
+
+    /**
+     * Возвращает индекс показанного дня, которому принадлежит строка.
+     */
+    private fun dayIndexAt(position: Int): Int =
+        widgetDays.indexOfLast { day -> day.headerPosition <= position }.coerceAtLeast(0)
+
+    /**
+     * Является ли строка заголовком дня. Нулевая строка всегда является заголовком.
+     */
+    private fun isDayHeader(position: Int): Boolean =
+        position == 0 || widgetDays.any { day -> day.headerPosition == position }
+
+    /**
+     * Возвращает индекс учебного события в списке для строки, не являющейся заголовком.
+     */
+    private fun eventIndexAt(position: Int): Int =
+        // The headers up to and including the row's own day are skipped.
+        position - dayIndexAt(position) - 1
 
     /**
      * Возвращает true, если одинаковые идентификаторы всегда ссылаются на одинаковые объекты.
@@ -280,11 +319,25 @@
         get() = isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) })
 
     /**
+     * Добавляет в виджет учебный день: заголовок и следующие за ним события.
+     * День без событий пропускается вместе с заголовком.
+     */
+    private fun <T> addDay(dayText: String, target: MutableList<T>, events: Collection<T>) {
+        if (events.isNotEmpty()) {
+            // The header goes right after all rows stored so far, so its position is taken before
+            // the events are appended.
+            widgetDays.add(WidgetDay(widgetDays.size + target.size, dayText))
+            target.addAll(events)
+        }
+    }
+
+    /**
      * Загрузка необходимого расписания студента или преподавателя.
      */
     private fun loadSchedule() {
-        // Both lists are cleared first. An unknown type, a missing group or lecturer, or a failed
-        // lookup therefore leaves the widget with 0 rows instead of stale data.
+        // All three lists are cleared first. An unknown type, a missing group or lecturer, or a
+        // failed lookup therefore leaves the widget with 0 rows instead of stale data.
+        widgetDays.clear()
         studentEvents.clear()
         lecturerEvents.clear()
         // The moment is captured once, so every comparison below uses the same "now". currentTime
@@ -409,22 +462,15 @@
                             )
                         }
 
-                        // Only days whose end moment is after now are kept, and the earliest of
-                        // them is chosen. For example, at 16:00 a day ending at 15:10 today is
-                        // dropped and the next study day wins. With no such day, an empty
-                        // placeholder for now is used, which leaves 0 rows.
-                        schedules.filter { schedule -> schedule.date > currentDate }.sortedBy { schedule -> schedule.date }.let { schedules ->
-                            val scheduleDay = schedules.firstOrNull()
-                                ?: ScheduleDay.Student(
-                                    currentDate,
-                                    emptyList(),
-                                    isFlat = false.toParcelable()
-                                )
-
+                        // Only days whose end moment is after now are kept, and the earliest
+                        // shownDayCount of them are shown. For example, at 16:00 a day ending at
+                        // 15:10 today is dropped and the next study day comes first. With no such
+                        // day, nothing is added, which leaves 0 rows.
+                        schedules.filter { schedule -> schedule.date > currentDate }.sortedBy { schedule -> schedule.date }.take(shownDayCount).forEach { scheduleDay ->
                             // The header reads "today" or "tomorrow" when those match. Otherwise
                             // it uses a weekday name from the schedule_days array, followed by a
                             // space and the date in the locale's "d MMMM" form.
-                            currentDayText = buildString {
+                            val dayText = buildString {
                                 append(
                                     when {
                                         scheduleDay.date.isToday -> context.getString(R.string.schedule_widget_today)
@@ -444,7 +490,9 @@
                             // For today, only items whose end time is still ahead of currentTime
                             // stay, so finished pairs disappear. Any other day keeps all its
                             // items.
-                            studentEvents.addAll(
+                            addDay(
+                                dayText,
+                                studentEvents,
                                 if (scheduleDay.date.isToday) {
                                     scheduleDay.items.filter { event -> currentTime < event.timeEnd }
                                 } else {
@@ -525,18 +573,12 @@
                             )
                         }
 
-                        // The earliest day ending after now is chosen. Otherwise an empty
-                        // placeholder for now is used, and getCount then yields 0.
-                        schedules.filter { schedule -> schedule.date > currentDate }.sortedBy { schedule -> schedule.date }.let { schedules ->
-                            val scheduleDay = schedules.firstOrNull() ?: ScheduleDay.Lecturer(
-                                currentDate,
-                                emptyList(),
-                                isFlat = false.toParcelable()
-                            )
-
+                        // The earliest shownDayCount days ending after now are shown. With no such
+                        // day, nothing is added, and getCount then yields 0.
+                        schedules.filter { schedule -> schedule.date > currentDate }.sortedBy { schedule -> schedule.date }.take(shownDayCount).forEach { scheduleDay ->
                             // The header is built with the same rules as the student header:
                             // today, tomorrow or a weekday name, then the "d MMMM" date.
-                            currentDayText = buildString {
+                            val dayText = buildString {
                                 append(
                                     when {
                                         scheduleDay.date.isToday -> context.getString(R.string.schedule_widget_today)
@@ -555,7 +597,9 @@
 
                             // These events feed getViewAt, which normalizes their times again for
                             // display.
-                            lecturerEvents.addAll(
+                            addDay(
+                                dayText,
+                                lecturerEvents,
                                 if (scheduleDay.date.isToday) {
                                     // Each raw end time is normalized before the string comparison
                                     // with currentTime. For today, this drops events that have
